Starting a recording under a name that already exists destroys the old recording before the new one is known to work. If the recorder then refuses to start, the caller gets -1, the old audio is gone and an empty file sits in its place. If the amplitude sampling cannot be scheduled, the caller also gets -1 while the recorder keeps running. A failed start should leave an earlier recording intact, leave no new file behind and leave no recording running that this call began. A name that resolves to a folder should fail with -1 and never replace the folder. Successful starts keep replacing the old file.

The start sequence does its destructive step first. It builds the target path, and if something exists there it calls file.delete(), then file.createNewFile(), and only after that does it hand the path to the recorder and call prepare() and start(). The last two are the calls most likely to fail, since they depend on the audio hardware, on permissions and on the state the recorder is in. When one of them throws, the catch block sets result to -1, clears isRecording and prints the trace. Nothing there repairs the file system.

Take appType "/app/" and appName "a.amr", with a good recording already stored under that name, and let prepare() throw. Under the present lines the old a.amr is deleted, a new a.amr of zero bytes is created, and the caller receives -1. The user has lost the earlier audio and has an empty file instead. With the new lines the old file is renamed to a temporary name in the same folder, the empty a.amr is created, prepare() throws, the empty file is deleted and the old one is renamed back. The result is still -1, but a.amr holds what it held before.

The second hole is at the other end of the sequence. Once start() has returned, the code still has to schedule the sampling task, and Timer.schedule throws IllegalStateException if the timer has been cancelled. The same catch block then overwrites the 1 with -1 and says that nothing is recording, although the recorder is in fact running and writing to the file. So the clean-up has to know whether start() went through, and it must stop the recorder before it touches the file.

The simplest idea is to move the delete after start(), but that cannot work: the recorder already writes to that very path by then, so the delete would remove the new recording. Recording to a temporary path and renaming at the end does not fit either, because the end of the recording is not handled in this method, and whoever handles it probably expects the audio under the requested name from the start. Setting the old file aside keeps the recorder's output path exactly as it is today and confines the change to the start itself.

For the temporary name I use File.createTempFile in the target's own parent folder. A fixed suffix could collide with a file the application really owns, and a rename within one folder avoids copying and crossing file systems. createTempFile creates an empty placeholder, and the rename goes over it, which Android's file systems accept. If the rename fails, the placeholder is removed and an IOException leads to -1. That is stricter than today, where a failed delete is ignored and the recorder goes on to write over the old file, but carrying on would bring back the loss I want to prevent.

Folders need their own check. Today file.exists() is also true for a folder, and File.delete() removes a folder when it is empty. With appType "/app/" and an empty appName, an empty app folder is deleted and createNewFile() puts a plain file called app where it was, so the start may even return 1. With a rename the danger would grow, since a full folder can be renamed just as easily. So I reject a folder before anything is moved, and this input gives -1 with the folder still in place. That is a visible change for such a call, but no sensible caller can want a recording in place of its own folder.

The undo step relies on facts gathered on the way: whether createNewFile() returned true, whether an old file was set aside, and whether start() returned. Only a file that this call created is deleted. Stopping a recorder right after it started can throw a RuntimeException when no audio has been captured yet, so I catch that and go on, because the files still have to be put back.

I deliberately do not call reset() on the recorder after a failure. That would drop its source and format settings, which are probably made elsewhere, and a retry that might work now would then fail. It would also end a recording already in progress when a second start is attempted. In that situation started is still false, so the running recorder is left alone, and if the name is the same its file is renamed away and back, which an open file survives. The catch block still clears isRecording there, as it does now; whether that is right depends on who reads the flag, so I leave it.

On success the old file is deleted as the last step, after the sampling is scheduled, so no failure can follow it. If the process dies in that short interval, the old audio survives under its temporary name. A folder made by mkdirs() remains after a failed start; it is harmless and I leave it.

A test should pin down four cases, with a recorder and timer that can be made to fail. A throwing prepare() over an existing file returns -1 and leaves the old bytes and no extra file. The same failure with no earlier file leaves no a.amr. A cancelled timer returns -1, with the recorder stopped and the old file back. A successful start returns 1 and leaves only the new file under the name.

@@ -1,7 +1,8 @@
 /*
  * Starts recording to a file under external storage and reports the peak amplitude every 200 ms as
  * status events. It returns 1 on start, -1 on failure, and 0 when the recorder or timer has not
- * been set up.
+ * been set up. A failed start leaves an existing recording of the same name as it was and keeps no
+ * new file.
  */
 package com.dortefen.bangbang.extention.record;
 
@@ -15,6 +16,7 @@
 import com.adobe.fre.FREWrongThreadException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.TimerTask;
 
 public class StartRecordFunction implements FREFunction {
@@ -41,6 +43,11 @@
 		}
 		FREObject returnValue = null;
 		int result = 0;
+		// What a failed start has to undo, filled in as the steps below succeed.
+		File file = null;
+		File previous = null;
+		boolean created = false;
+		boolean started = false;
 		if (myContext.recorder != null && myContext.timer != null) {
 			try {
 				// appType is appended with no separator, so it must start with one. For example,
@@ -50,15 +57,20 @@
 					appDir.mkdirs();
 				}
 
-				File file = new File(Environment.getExternalStorageDirectory().getPath() +appType + appName);
+				file = new File(Environment.getExternalStorageDirectory().getPath() +appType + appName);
+				if (file.isDirectory()) {
+					throw new IOException("Not a file: " + file.getPath());
+				}
 				if (file.exists()) {
-					// An existing file with the same name is replaced.
-					file.delete();
+					// An existing file with the same name is replaced, but only once the new
+					// recording runs. Until then it waits under a temporary name.
+					previous = setAside(file);
 				}
-				file.createNewFile();
+				created = file.createNewFile();
 				myContext.recorder.setOutputFile(file.getAbsolutePath());
 				myContext.recorder.prepare();
 				myContext.recorder.start();
+				started = true;
 				result = 1;
 				myContext.isRecording = true;
 				// The first sample runs at once, then every 200 ms on the timer thread. The
@@ -72,9 +84,14 @@
 								"RECORD_AMPLITUDE");
 					}
 				}, 0, 200);
+				// Nothing can fail any more, so the replaced file can go.
+				if (previous != null) {
+					previous.delete();
+				}
 
 			} catch (Exception e) {
 				result = -1;
+				undoStart(myContext, file, previous, created, started);
 				myContext.isRecording = false;
 				e.printStackTrace();
 			}
@@ -90,4 +107,33 @@
 		}
 		return returnValue;
 	}
+
+	// Moves the file to an unused name in the same folder and returns its new place.
+	private static File setAside(File file) throws IOException {
+		File aside = File.createTempFile("previous", ".tmp", file.getParentFile());
+		if (!file.renameTo(aside)) {
+			aside.delete();
+			throw new IOException("Cannot set aside " + file.getPath());
+		}
+		return aside;
+	}
+
+	// Takes back what a failed start has done so far. The recorder stops before its file is removed.
+	private static void undoStart(RecordExtensionContext context, File file, File previous,
+			boolean created, boolean started) {
+		if (started) {
+			try {
+				context.recorder.stop();
+			} catch (RuntimeException e) {
+				// Stopping so early can fail for lack of audio. The files still have to be restored.
+				e.printStackTrace();
+			}
+		}
+		if (created) {
+			file.delete();
+		}
+		if (previous != null) {
+			previous.renameTo(file);
+		}
+	}
 }
